The grid spacing decoration only puts gaps between columns and rows; the outer edges of the grid always sit flush against the RecyclerView. Screens that want the same gap around the whole grid, on the left, right, top and bottom, as between items have to wrap the list in padding. That padding does not scroll the way item offsets do and has to be kept in step with the spacing by hand. Please add an opt-in way to ask the decoration for outer spacing too. Existing users of the two-argument setup should see exactly today's layout.

Today getItemOffsets works out deltaRight from the parent width, the spacing and the span count. It hands that out so the first column gets left 0 and the last column gets right 0. The middle columns take either spacing minus deltaRight or half the spacing, depending on the pendingRight flag that the previous call left behind. The first row gets top 0, every later row gets top equal to spacing, and bottom is always 0. So by design no item ever gets an offset toward the outside of the grid. The header comment says as much: no outer margins.

What is missing is the option to treat the outer edges as gaps too. With spanCount columns and edges included there are spanCount + 1 gaps of spacing across the row instead of spanCount - 1. Each column has to give up spacing * (spanCount + 1) / spanCount of width so that all items stay the same width. The top of the first row and the bottom of the last row also need spacing.

I do not want to thread this through the existing branch tree. That tree is built around deltaRight and the stateful pendingRight flag. Teaching every branch about edges would double the cases, and the answer would still depend on which item was measured just before. For the edge case there is a closed form that depends only on the column, column = position % spanCount. Left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. The right of column c plus the left of column c + 1 is always exactly spacing. Column 0 gets a full spacing on the left and the last column gets a full spacing on the right. So I add a separate branch right after position is known. It fills in all four sides and returns, and it never reads or writes pendingRight. That leaves the flag's state unchanged for anyone who switches modes on the fly.

Vertically the branch gives top equal to spacing only when position < spanCount and gives bottom equal to spacing to every item. The bottom of one row then forms the gap to the next, and the last row keeps a bottom margin. I don't need state.getItemCount() to find the last row. The non-edge path still gives the first row top 0, later rows top spacing, and bottom 0, because the branch returns before any of that runs.

For the API, the class already uses public fields for spacing and spanCount, so a public includeEdge field that defaults to false fits. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with false. Anything that builds the decoration with two arguments keeps the old offsets exactly. The header comment is rewritten so that it no longer claims there are never outer margins.

Here are two examples. Take spacing 30, spanCount 3 and a parent 1000 wide. Under the current lines deltaRight is 333 - 313 = 20. Position 0 gets left 0 and right 20, position 1 gets left 10 and right 10, and position 2 gets left 20 and right 0. With includeEdge set, position 0 gets left 30 and right 10, position 1 gets left 20 and right 20, and position 2 gets left 10 and right 30. Every item gives up 40 and the four gaps are each 30. Position 0 also gets top 30, and all three get bottom 30. Position 3 goes back to column 0 with left 30, right 10 and top 0. The gap above it is the 30 of bottom from the row before.

There is one edge case to watch: integer division when spacing is not a multiple of spanCount. With spacing 10 and spanCount 3 the columns get 10/3, 7/6 and 4/10. The inner gaps are still exactly 10 and the outer ones are 10 too. The total per item is 13, 13 and 14, so widths can differ by one pixel. That is the same kind of rounding the current deltaRight path accepts. A spanCount of 1 gives left spacing and right spacing, which is correct for a single framed column.

A test should pin down the 30/3 numbers above for all three columns and the first two rows with includeEdge. It should check that the two-argument constructor still gives 0/20, 10/10 and 20/0 with bottom 0 for width 1000. It should also check that column c's right plus column c + 1's left equals spacing for a spacing that does not divide evenly, such as 10 with 3 columns.

@@ -1,6 +1,8 @@
 /*
- * Item decoration for a grid RecyclerView that leaves no outer margins and puts a spacing gap
- * between columns and rows. The offsets are balanced so every column gives up the same width.
+ * Item decoration for a grid RecyclerView that puts a spacing gap between columns and rows. By
+ * default it leaves no outer margins; when includeEdge is set, the same spacing is also put on
+ * the left and right of the grid, above the first row and below every row, so the last row keeps
+ * a bottom margin. The offsets are balanced so every column gives up the same width.
  */
 package app.grid;
 
@@ -12,14 +14,24 @@
   public int spacing;
   public int spanCount;
   /**
+   * When true, the outer edges of the grid get the same spacing as the gaps between items. When
+   * false (the default), items touch the edges of the RecyclerView.
+   */
+  public boolean includeEdge = false;
+  /**
    * This flag carries state between calls. It is set after a first-column item, so the offset for
    * a middle item depends on which item was measured just before it.
    */
   public boolean pendingRight = false;
 
   public GridSpacingDecoration(int spacing, int spanCount) {
+    this(spacing, spanCount, false);
+  }
+
+  public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
     this.spacing = spacing;
     this.spanCount = spanCount;
+    this.includeEdge = includeEdge;
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -29,6 +41,20 @@
     // Part of the spacing each column gives up so that all items keep the same width
     int deltaRight = parent.getWidth() / spanCount - (int) ((itemWidth - span) / spanCount);
     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    if (includeEdge) {
+      // With edges there are spanCount + 1 gaps; the right of column c plus the left of column
+      // c + 1 is always spacing, and the outermost columns get a full spacing on their edge side.
+      int column = position % spanCount;
+      outRect.left = spacing - column * spacing / spanCount;
+      outRect.right = (column + 1) * spacing / spanCount;
+      if (position < spanCount) {
+        outRect.top = spacing;
+      } else {
+        outRect.top = 0;
+      }
+      outRect.bottom = spacing;
+      return;
+    }
     if (position < spanCount) {
       outRect.top = 0;
     } else {
